Routing to a screen from an intent bean is only possible when the bean comes from the clipboard. Push messages and shared links can carry the same intent type and id, but they have no way to reuse the routing, and going through the clipboard would wipe whatever the user last copied. I want a public way to route a bean from any source without touching the clipboard. It should tell the caller whether a screen actually opened, so an unknown type can be handled. Clipboard routing must behave exactly as it does now.

Today the only public entry point is routeClipboardIntent. It reads an IntentParamsBean through ClipboardHelper.readIntentParams and, when one is there, hands it to the private routeTo. routeTo hides the caller's loading indicator, switches on getIntentType to open one of five screens with a Bundle, and then calls ClipboardHelper.clearClipboard as its last step. Routing a bean and clearing the clipboard are fused into one private method. Any other part of the app that has a bean, say one built from a push payload or a link, has only two choices. It can copy the switch, or it can put the bean on the clipboard first and then lose it. The second also destroys the user's own clipboard content.

The cause is that clearing the clipboard lives inside routeTo even though it only makes sense for the clipboard path. So the first step is to move the clearClipboard call, and the comment that explains it, out of routeTo and into routeClipboardIntent. It goes straight after the routeTo call and before return true. Then routeTo is a pure router and can serve a second entry point.

I keep the clipboard path exactly as it is. Before, clearClipboard ran inside routeTo, inside the try block. If opening a screen threw, the clear never happened, the exception was printed and false came back. With the call placed after routeTo in the same try, a throwing routeTo still skips the clear and still leads to false. The unknown-type case also stays the same: the clip is cleared and routeClipboardIntent still returns true, because its contract is "a bean was read and handled without throwing", not "a screen opened". MainActivity calls routeClipboardIntent(this), and it sees no difference. The javadoc of routeClipboardIntent names routeTo finishing as the condition. It now has to mention the clipboard clear too, since that no longer happens inside routeTo.

The new entry point is a public static routeIntent that takes the activity and the bean. It is built the same way as routeClipboardIntent: a null check, then a try that catches Exception, prints the stack trace and falls through to false. I also treat a null bean as false. For the clipboard path a null bean means "nothing copied". For a direct caller, a null bean is simply nothing to route, and returning false is friendlier than a NullPointerException from intentActivity.toString inside routeTo.

For its result I want something more useful than the clipboard path's. A caller routing a push message needs to know whether the user actually landed somewhere, so it can fall back to a default screen if not. So routeTo becomes boolean. It starts with opened set to true, and a new default branch in the switch sets it to false. Every known case keeps its break and therefore its true. I considered returning true from inside each case instead. But that would change five branches for no gain, and the single flag reads closer to the current structure. Changing the clipboard method to return this flag as well was also an option. I rejected it because it would turn today's true into false for unknown types and silently change what routeClipboardIntent means.

The comment above the switch says that other values open nothing "but the clipboard is still cleared". That is no longer true of routeTo, so it now says that routeTo returns false for them. The file header says routeTo opens the screen "and then clears the clipboard". It has to describe both entry points and place the clearing with the clipboard one.

Now two example inputs. Take a bean with intent type 4 and id "c9". Through the clipboard today: CircleHomeActivity opens with KEY_ID "c9", the clipboard is cleared and the result is true. Under the new lines the same happens, and the clear now sits in routeClipboardIntent. Through routeIntent: CircleHomeActivity opens with KEY_ID "c9", the clipboard is untouched and the result is true. Now take intent type 7 with any id. Through the clipboard, before and after: nothing opens, the loading indicator is hidden, the clipboard is cleared and the result is true. Through routeIntent: nothing opens, the loading indicator is still hidden because hideLoading runs before the switch, the clipboard is untouched and the result is false.

Type 2 deserves a check because it depends on CacheManager. It is unchanged. If the current user's id equals the bean's id, MainActivity opens with HOME_PAGE 3; otherwise UserHomeActivity opens with USER_ID. Either way the branch ends in break, so routeIntent reports true for both. A subtle point is that routeTo still logs the bean. The clipboard path logs it twice as before, and routeIntent logs it once through routeTo, which is enough.

Tests should pin down several things. routeIntent with a null activity or a null bean returns false and opens nothing. routeIntent with each of the types 0 to 4 opens the matching activity with the right key and returns true. An unknown type returns false. routeIntent never calls ClipboardHelper.clearClipboard. And routeClipboardIntent still clears the clipboard for both known and unknown types, still returns true for an unknown type, and still returns false without clearing when opening a screen throws.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen described by an IntentParamsBean found on the clipboard. routeClipboardIntent
- * reads the bean through ClipboardHelper. When there is one, routeTo picks a destination activity
- * from its numeric intent type, puts the id into a Bundle under a per-screen key, opens it, and
- * then clears the clipboard.
+ * Opens a screen described by an IntentParamsBean. routeClipboardIntent reads the bean through
+ * ClipboardHelper, routes it and then clears the clipboard. routeIntent routes a bean that came
+ * from anywhere else, such as a push message or a link, and leaves the clipboard alone. Either
+ * way routeTo picks a destination activity from its numeric intent type, puts the id into a
+ * Bundle under a per-screen key and opens it.
  */
 package com.cq.xiangwan.support.util;
 
@@ -23,8 +24,9 @@
 public class IntentRouter {
 
     /**
-     * Returns true only when a bean was read and routeTo finished without throwing. A null
-     * activity, an empty clipboard or any exception gives false.
+     * Returns true only when a bean was read, routeTo finished and the clipboard was cleared
+     * without throwing, even if the intent type was unknown. A null activity, an empty clipboard
+     * or any exception gives false.
      */
     public static boolean routeClipboardIntent(BaseActivity activity) {
         if (activity != null) {
@@ -33,6 +35,9 @@
                 if (intentParamsBean != null) {
                     Logger.logInfo("intentActivity == " + intentParamsBean.toString());
                     routeTo(activity, intentParamsBean);
+                    // Cleared for every type, including unknown ones, so one clip leads to at
+                    // most one route.
+                    ClipboardHelper.clearClipboard();
                     return true;
                 }
             } catch (Exception e) {
@@ -42,13 +47,31 @@
         return false;
     }
 
-    private static void routeTo(BaseActivity activity, IntentParamsBean intentActivity) {
+    /**
+     * Routes a bean that did not come from the clipboard, for example one built from a push
+     * message or a link. The clipboard is neither read nor cleared. Returns true only when the
+     * intent type matched a destination and the screen opened without throwing. A null activity,
+     * a null bean, an unknown type or any exception gives false.
+     */
+    public static boolean routeIntent(BaseActivity activity, IntentParamsBean intentParamsBean) {
+        if (activity != null && intentParamsBean != null) {
+            try {
+                return routeTo(activity, intentParamsBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static boolean routeTo(BaseActivity activity, IntentParamsBean intentActivity) {
+        boolean opened = true;
         Bundle bundle = new Bundle();
         Logger.logInfo("intentActivity == " + intentActivity.toString());
         // The caller's loading indicator is hidden before a new screen opens.
         activity.hideLoading();
         // Type 0 opens an event, 1 an event site, 3 a team preview, 2 a user and 4 a circle. Any
-        // other value opens nothing, but the clipboard is still cleared.
+        // other value opens nothing and routeTo returns false.
         switch (intentActivity.getIntentType()) {
             case 0:
                 bundle.putString("ACTIVITY_ID", intentActivity.getId());
@@ -81,9 +104,10 @@
                 bundle.putString("KEY_ID", intentActivity.getId());
                 activity.openActivityWithBundle(CircleHomeActivity.class, bundle);
                 break;
+            default:
+                opened = false;
+                break;
         }
-        // Runs after the switch for every type, including unknown ones, so one clip leads to at
-        // most one route.
-        ClipboardHelper.clearClipboard();
+        return opened;
     }
 }
